When several videos are picked, only the first is compressed and the rest are returned untouched at full size. If the first video fails to compress, none are compressed. An empty video pick crashes on the main thread before any work starts, because the code reads the first item unconditionally.

Video picks should behave like image picks. Every picked video is compressed in the background. A video that cannot be compressed keeps its original path, without affecting the others. The result list always comes back in pick order, with one entry per picked item.

Today the video branch of `onBoxingFinish` reads `medias.get(0).getPath()` into `inputVideo` before building the observable. The callable compresses that single file. The observer's `onVideoCompressed` writes the result back only into `medias.get(0)`. The class comment says so openly: "Video mode compresses only the first item". The inline comment agrees: "Only the first picked video is compressed; any others keep their paths." Any second or third video goes back to the caller at its original size. That defeats the point of routing video picks through this activity.

The image branch already has the shape I want. Its callable walks every `BaseMedia` and adds exactly one path per media. When an item throws, it adds that media's own path. The observer then matches the paths back by index. The video branch should work the same way, so that both modes share one contract: one entry per picked item, in order, with failures falling back to the original.

I will move the per-video work out of the anonymous callable into a private method on the activity. It takes the output directory and one input path, and returns the compressed path or null. It keeps the body it has today. It reads a frame with `MediaMetadataRetriever` to get width and height, releases the retriever, and calls `SiliCompressor.with(getBaseContext()).compressVideo(...)` with the same bitrate of 2500000. Everything stays inside a try/catch on `Exception` that prints the stack trace. The video callable then becomes a loop like the image one. It creates the DCIM output folder once, with the existing `mkdirs() || isDirectory()` test, and for each media adds either the compressed path or, when the helper returns null, the media's own path.

While moving that body I will fix two details that start to matter once it runs for more than one video. First, `getFrameAtTime()` may return null. Today that is only survived because the NullPointerException from `bitmap.getWidth()` is caught and turned into a null result. I will test for a null frame directly and return null. The outcome for that item is the same, since it keeps its original path. Second, the frame bitmap is never recycled. I will read width and height into locals, recycle the bitmap, and then call the compressor, so a batch of videos does not keep a full-size frame per video in memory.

I considered keeping one callable per video and merging them with `Observable.concat`, emitting one path at a time. That would change the observer from "one list, then complete" to "many values". It would also need a separate index counter. The image branch already proves the single-list approach, and the index matching in both observers relies on exactly one emission. A single `List<String>` keeps both branches symmetric, so I am staying with it.

Since both observers now do the same two things, I will pull them into two private methods next to the `loadingView` field. The first, `applyCompressedPaths`, writes each path back into the media at the same index. The second, `finishWithResult`, hides the loading view, puts the list under `Boxing.EXTRA_RESULT`, sets `RESULT_OK` and finishes. The image observer keeps its "onNext" and "onComplete" log lines and calls these helpers, so its behaviour does not change. Its `onError` stays empty, as it is today. Its callable catches every per-image exception, so that path is not part of this task.

The video observer keeps its failure handling. `onError` still calls `onComplete`, so if the whole pipeline fails, the picked videos are returned as they are. The difference is that the callable no longer returns null on an ordinary failure. Per-item failures are absorbed into the list, so `onError` is left only for unexpected problems such as a crash in the loop itself. The old comment about RxJava 2 refusing a null from `fromCallable` no longer describes anything and goes away with the old callable.

Take an example pick of three videos A, B and C where everything succeeds. Today the result holds the compressed A followed by the original B and C. With the change it holds compressed A, B and C, in that order. Now suppose B's frame cannot be read. Today that changes nothing, since B was never touched. With the change the result is compressed A, original B, compressed C. Before, if A failed, the whole result was the three originals. Now A keeps its path and B and C are still compressed.

An empty video pick is the edge case that changes most visibly. Today `medias.get(0)` throws IndexOutOfBoundsException synchronously inside `onBoxingFinish`, after the loading view is already visible. With the loop, the callable returns an empty list and the empty list is applied. The activity then finishes with `RESULT_OK` and an empty `EXTRA_RESULT`, as the image branch already does for an empty pick. A null `medias` no longer fails as before, since the loop's NullPointerException now reaches `onError`. I am not adding a null guard here, because that is a separate concern.

The output folder is created once per batch instead of once per video. If it cannot be created, every video keeps its original path. That matches today's single-video behaviour, where a failed `mkdirs() || isDirectory()` left the result null and the original was returned via `onError`. Each compressed file goes into the same folder. The compressor probably names its output files uniquely, perhaps by time. That still has to be checked for two videos compressed back to back, but nothing in this class assumes a particular file name.

Compression of several videos runs one after another on the io scheduler, inside the single callable. A larger pick therefore keeps the loading view up longer. That is the intended trade: the caller gets smaller files for everything it picked. There is no cancellation today, and this task does not add any.

The class comment at the top has to change, because "Video mode compresses only the first item" becomes false. It will say that both modes compress every item and that an item which cannot be compressed keeps its original path. The `onCreate` comment about `loadingView` stays true, because `finishWithResult` reads the field the same way the old `onComplete` bodies did.

Callers are unaffected in how they start the picker, which goes through `Boxing.of(config).withIntent(activity, CompressBoxingActivity.class)`. An existing test calls `onBoxingFinish(new Intent(), picked)` directly. That is probably in image mode, whose behaviour is unchanged. A test for the new behaviour should run video mode with two or three media, where one points at a file that yields no frame. It should assert that `EXTRA_RESULT` has the same size and order as the input, that the failing item keeps its path, and that the others changed. A second test should pass an empty list in video mode and expect `RESULT_OK` with an empty result instead of an exception.

@@ -2,9 +2,9 @@
  * Extends the media picker so that chosen media are compressed before they are returned.
  * onBoxingFinish shows a loading view and runs compression in an RxJava Observable on the io
  * scheduler. On the main thread it then rewrites each BaseMedia path to its compressed file, puts
- * the list into the result intent with RESULT_OK and finishes. Video mode compresses only the
- * first item, and image mode compresses every item. onCreate must have found loadingView before a
- * pick finishes.
+ * list into the result intent with RESULT_OK and finishes. Both video mode and image mode compress
+ * every item, one entry per media in pick order; an item that cannot be compressed keeps its
+ * original path. onCreate must have found loadingView before a pick finishes.
  */
 package com.ralnetix.ygapp.base;
 
@@ -44,6 +44,25 @@
 
 public class CompressBoxingActivity extends BoxingActivity{
     private LinearLayout loadingView;
+
+    /**
+     * 按下标写回压缩后的路径
+     */
+    private void applyCompressedPaths(List<BaseMedia> medias, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            medias.get(i).setPath(paths.get(i));
+        }
+    }
+
+    /**
+     * 隐藏加载框并返回结果
+     */
+    private void finishWithResult(Intent data, List<BaseMedia> medias) {
+        loadingView.setVisibility(View.GONE);
+        data.putParcelableArrayListExtra(Boxing.EXTRA_RESULT, (ArrayList<BaseMedia>) medias);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
     @NonNull
     @Override
     public AbsBoxingViewFragment onCreateBoxingView(ArrayList<BaseMedia> medias) {
@@ -56,45 +75,29 @@
         Observable<?> compressObservable;
         Observer<Object> compressObserver;
         if (this.getBoxingConfig().isVideoMode()){ // 压缩视频
-            // Only the first picked video is compressed; any others keep their paths.
-            final String inputVideo = medias.get(0).getPath();
+            // Every picked video is compressed in turn; one that fails keeps its own path.
             // The work runs on the io scheduler and its result is delivered on the main thread,
             // where the loading view and the activity result can be touched.
-            compressObservable = Observable.fromCallable(new Callable<String>() {
-                public String compressVideo() throws Exception {
-                    String outputVideo = null;
-                    try {
-                        // Output goes under the public DCIM folder. mkdirs() || isDirectory() lets
-                        // an existing folder pass as well as a newly created one.
-                        final File video = new File(Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/ydcompressor/videos");
-                        if (video.mkdirs() || video.isDirectory()) {
-                            Log.d("CompressBoxingActivity", "开始压缩");
-                            MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
-
-                            mediametadataretriever.setDataSource(inputVideo);
-
-                            // A frame of the source video supplies the width and height passed to
-                            // the compressor, which keeps the original size.
-                            Bitmap bitmap = mediametadataretriever.getFrameAtTime();
-                            mediametadataretriever.release();
-
-
-                            outputVideo = SiliCompressor.with(getBaseContext()).compressVideo(inputVideo, video
-                                    .getPath(),bitmap.getWidth(),bitmap.getHeight(),2500000);
-                        }
-                        Log.d("CompressBoxingActivity", "outputPath:" + outputVideo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            compressObservable = Observable.fromCallable(new Callable<List<String>>() {
+                public List<String> compressVideos() throws Exception {
+                    List<String> outputVideoPath = new ArrayList<>();
+                    // Output goes under the public DCIM folder. mkdirs() || isDirectory() lets
+                    // an existing folder pass as well as a newly created one.
+                    final File video = new File(Environment
+                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/ydcompressor/videos");
+                    boolean outputReady = video.mkdirs() || video.isDirectory();
+                    for (BaseMedia media : medias) {
+                        String outputVideo = outputReady ? compressVideo(video, media.getPath()) : null;
+                        // A video that cannot be compressed keeps its own path, so the list
+                        // stays aligned with the medias.
+                        outputVideoPath.add(outputVideo != null ? outputVideo : media.getPath());
                     }
-                    // A failure leaves outputVideo null. RxJava 2 does not allow a null from
-                    // fromCallable, so the failure is reported to onError instead of onNext.
-                    return outputVideo;
-                }
-
-                @Override
-                public String call() throws Exception {
-                    return compressVideo();
+                    return outputVideoPath;
+                }
+
+                @Override
+                public List<String> call() throws Exception {
+                    return compressVideos();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -104,31 +107,24 @@
 
                 }
 
-                public void onVideoCompressed(String compressVideo){
-                    // Replaces the picked path with the compressed file's path in the same
-                    // BaseMedia object that onComplete returns.
-                    medias.get(0).setPath(compressVideo);
-                }
                 @Override
                 public void onNext(@NonNull Object o) {
-                    String compressVideo = (String) o;
-                    this.onVideoCompressed(compressVideo);
+                    // Paths are matched by index, which holds because compressVideos adds exactly
+                    // one entry per media, in the same order.
+                    applyCompressedPaths(medias, (List<String>) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // No compressed video (compression failed): the picked one is returned as is.
+                    // The whole batch failed: the picked videos are returned as they are.
                     onComplete();
                 }
 
                 @Override
                 public void onComplete() {
-                    loadingView.setVisibility(View.GONE);
                     // For this single-value source, onNext runs before onComplete, so the list put
-                    // here already holds the compressed path.
-                    data.putParcelableArrayListExtra(Boxing.EXTRA_RESULT, (ArrayList<BaseMedia>) medias);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    // here already holds the compressed paths.
+                    finishWithResult(data, medias);
                 }
             };
         } else {
@@ -174,9 +170,7 @@
                     Log.d("CompressBoxingActivity", "onNext");
                     // Paths are matched by index, which holds because compressImages adds exactly
                     // one entry per media, in the same order.
-                    for (int i = 0; i < list.size(); i++) {
-                        medias.get(i).setPath(list.get(i));
-                    }
+                    applyCompressedPaths(medias, list);
                 }
                 @Override
                 public void onNext(@NonNull Object o) {
@@ -190,10 +184,7 @@
                 @Override
                 public void onComplete() {
                     Log.d("CompressBoxingActivity", "onComplete");
-                    loadingView.setVisibility(View.GONE);
-                    data.putParcelableArrayListExtra(Boxing.EXTRA_RESULT, (ArrayList<BaseMedia>) medias);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithResult(data, medias);
                 }
             };
         }
@@ -207,4 +198,34 @@
         // onBoxingFinish shows this view, so it must be found here first.
         this.loadingView = (LinearLayout) findViewById(R.id.ll_loading);
     }
+
+    /**
+     * 压缩单个视频，失败时返回 null
+     */
+    private String compressVideo(File outputDir, String inputVideo) {
+        String outputVideo = null;
+        try {
+            Log.d("CompressBoxingActivity", "开始压缩: " + inputVideo);
+            MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
+
+            mediametadataretriever.setDataSource(inputVideo);
+
+            // A frame of the source video supplies the width and height passed to
+            // the compressor, which keeps the original size.
+            Bitmap bitmap = mediametadataretriever.getFrameAtTime();
+            mediametadataretriever.release();
+
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                bitmap.recycle();
+                outputVideo = SiliCompressor.with(getBaseContext()).compressVideo(inputVideo, outputDir
+                        .getPath(), width, height, 2500000);
+            }
+            Log.d("CompressBoxingActivity", "outputPath:" + outputVideo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outputVideo;
+    }
 }
